The pipe transfer helper in the tests promises to wait at most 60 seconds, but if a side hangs it then blocks forever collecting the outcomes, and the stuck threads stay alive. A hung transfer should fail the test promptly with a clear message.

The transfer helper starts the sender and the receiver as FutureTasks on two plain threads. It idles the main looper until both are done or 60 seconds pass, then returns sender.get() and receiver.get(). Those get() calls have no timeout. If the loop ends because time ran out, for example when a protocol mismatch leaves both sides reading from their pipes, the first get() waits forever. The comment "Waits at most 60 seconds" is therefore only true of the loop. The test hangs instead of failing, and nothing says which transfer stalled. The two threads are also non-daemon, so a stuck side can keep the test JVM from exiting even after the runner gives up.

Switching to get(timeout) would turn the hang into a TimeoutException, but the threads would still be running and still blocked. Once the loop has ended, I check isDone on both tasks. If either is still running, I call cancel(true) on both tasks and then fail with "transfer did not finish within 60 seconds". Cancelling with interruption reaches a side blocked in PipedInputStream.read, which waits in one-second slices and turns an interrupt into an InterruptedIOException. The task wrapper then returns that exception and closes its output in finally, as it already does, so the peer also sees end of stream. This probably holds through the TransferFailure wire wrappers as well. I also start both threads as daemons. A side stuck somewhere that ignores interrupts then still cannot keep the JVM alive.

Normal runs do not change. When both tasks finish inside the window, the new check is skipped and get() returns the same three values as before. The cut runs are covered too: the sender fails fast and its finally closes the receiver's pipe, so both finish and the test never reaches the timeout path. Calling fail throws an AssertionError, so a timed-out test reports that message and does not block.

As an example, take a receiver that never answers. Today the loop exits after 60 seconds, sender.get() blocks indefinitely, and the build stalls. With the check in place, the same run fails after about 60 seconds with that message, and both threads are interrupted.

@@ -231,8 +231,12 @@
                     approvals.add(resume);
                     return approve;
                 }, false));
-        new Thread(sender).start();
-        new Thread(receiver).start();
+        // Daemon threads, so a side that never ends cannot keep the test JVM alive.
+        for (FutureTask<Object> side : List.of(sender, receiver)) {
+            Thread thread = new Thread(side);
+            thread.setDaemon(true);
+            thread.start();
+        }
         // Waits at most 60 seconds, idling the main looper meanwhile so work the activity posts
         // there can run; the idle after the loop flushes anything posted at the very end.
         long end = System.currentTimeMillis() + 60_000;
@@ -241,6 +245,13 @@
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
+        // A side still running after the wait fails the test here, since get() has no timeout
+        // and would block forever. Cancelling interrupts a side stuck in a pipe read.
+        if (!(sender.isDone() && receiver.isDone())) {
+            sender.cancel(true);
+            receiver.cancel(true);
+            fail("transfer did not finish within 60 seconds");
+        }
         // get() returns failures as values here, because task returns the exception instead of
         // throwing it.
         return new Object[]{sender.get(), receiver.get(), sent[0]};
